The order detail screen is fragile when the server leaves optional fields out of an order. If an address part, the creation time, the phone number or an item's model or name is missing, the screen shows the literal word "null" in the text. For example, the address line can read "...深圳市null...". Worse, a missing storeId or sendType makes the callback crash. A repair-status order that has a serviceOrderId but no mallOrderItems crashes as well. Missing values should simply show as empty, and the rest of the order should still display.

The success callback reads the mallOrder object with fastjson and concatenates each value straight into a label. fastjson's getString returns null for a key that is absent or explicitly null. Java string concatenation turns that null into the four letters "null". So every header line built from getString(...) can end up printing "null": order number, gmtCreate, userName, mobile, the four address parts and totalMoney. The status line has the same problem when the statusStr extra is missing. The comment in onCreate even states it outright.

There are also hard crashes. storeId is declared as a primitive long but is assigned from jsonObject1.getLong("storeId"), which returns a boxed Long. An absent key therefore unboxes null and throws. The sendType line compares jsonObject1.getInteger("sendType") with 0 directly, so a missing sendType unboxes null too. Both throw inside onSuccess before the goods lists are filled, so the user sees an empty or partly filled detail page or a crash, depending on how BaseCallback treats exceptions.

The third crash is in the repair branch. When serviceOrderId is present, serviceGoodsJosnArray is overwritten with jsonObject.getJSONArray("mallOrderItems"), and that returns null if the key is absent. The repair block then calls serviceGoodsJosnArray.isEmpty() unconditionally, then size(). The purchased-goods list is guarded with goodsJosnArray != null, but the serviced list has no such guard. The initial new JSONArray() only protects the branch without a serviceOrderId.

Two examples make the effect concrete. Take an order whose areaName is missing, with provinceName "广东省", cityName "深圳市" and detailAddress "科技路1号". Today the address reads "收货地址: 广东省深圳市null科技路1号". After the fix it reads "收货地址: 广东省深圳市科技路1号". Now take an order with status 13, a serviceOrderId and no mallOrderItems key. Today the callback throws at isEmpty(). After the fix the after-repair section stays hidden, the first list still shows the originalMallOrderItems rows, and adapter1 is notified with no rows added. The comment above that call already says this refresh happens even when nothing is added.

For the text fields I want one small private helper that reads a key and returns an empty string instead of null. I'll use it for every value that ends up in a label. I prefer this to scattering ternaries through the long setText lines, especially the address line, which joins four values. With the helper, each part can be left out on its own. I keep the address parts joined without a separator, as the existing comment describes, and I extend that comment to say a missing part is simply left out. storeName and storeAvatar are only stored in fields and never displayed here, so I leave them on getString. Changing them would alter what they hold for no visible benefit.

orderNoStr is displayed, so it goes through the helper. It is a private field used only for that label in the lines I am touching. Turning a missing number into an empty string therefore only changes the display.

For storeId I switch to getLongValue. fastjson returns 0 for a missing key there, which matches what a primitive long field defaults to anyway.

sendType needs more care. I could use getIntValue, but that would map a missing sendType to 0 and falsely claim delivery. Instead I read the boxed Integer and check for null. When it is null, only the "收货方式: " label is shown. When it has a value, the existing rule stays unchanged: 0 shows delivery and anything else shows self pickup. I update the comment above it to say so.

The two item loops are identical field for field, and both need the same treatment: null-safe model, name and price text, and tolerance of a null array. Fixing them twice would invite the two copies to drift apart. I fold them into one private method that takes the array and the target list. It returns at once for a null array, skips null elements, and adds ItemCommitOrder rows exactly as today. productId and num keep the same getLong and getInteger calls, so whatever the setters accept now they still receive. I don't know their parameter types for certain, so I am deliberately not changing those two reads.

Price keeps its "¥ " prefix. A missing price now shows "¥ " rather than "¥ null". The existing example, where 12.5 shows as "¥ 12.5", still holds.

The purchased-goods list keeps its outer goodsJosnArray != null check, so adapter.notifyDataSetChanged() is still called only when an array came back, as before. In the repair block, the visibility condition gains a null check ahead of isEmpty(). The per-item loop becomes a call to the helper, which handles the null array itself. adapter1.setPayloads and notifyDataSetChanged stay where they are. Which statuses count as repair orders, which array feeds which list, and how the lists accumulate rows all stay untouched.

I also have to mend the onCreate comment, which currently says a missing statusStr prints as "null". The status line now uses an empty string in that case, so the comment should say that only the label is shown.

A test should pin down several things. First, a response missing areaName produces the address without "null". Second, a response without sendType shows just the label and does not crash. Third, a response without storeId leaves storeId at 0. Fourth, a status-13 response with a serviceOrderId and no mallOrderItems fills the first list from originalMallOrderItems and keeps the after-repair view hidden. Finally, a complete response renders exactly as it does today: "订单状态: " plus the Intent status, "收货方式: 派送" for sendType 0, and "¥ 12.5" for a price of 12.5.

@@ -94,7 +94,7 @@
         recyclerView1.setAdapter(adapter1);
 
         // A missing orderId extra gives 0, and the request is still sent with that id. A missing
-        // statusStr is null, which prints as "null" in the status line.
+        // statusStr is null; the status line then shows only its label.
         orderId = getIntent().getLongExtra("orderId", 0);
         statusStr = getIntent().getStringExtra("statusStr");
         getOrderDetail();
@@ -113,22 +113,30 @@
                     JSONObject jsonObject = object.getJSONObject("data");
                     JSONObject jsonObject1 = jsonObject.getJSONObject("mallOrder");
                     int status = jsonObject1.getIntValue("status");
-                    orderNoStr = jsonObject1.getString("orderNo");
+                    orderNoStr = textOf(jsonObject1, "orderNo");
                     storeAvatar = jsonObject1.getString("storeAvatar");
-                    storeId = jsonObject1.getLong("storeId");
-
-                    orderStatus.setText("订单状态: "+statusStr);
+                    // storeId may be absent; getLongValue gives 0 instead of unboxing null.
+                    storeId = jsonObject1.getLongValue("storeId");
+
+                    // Missing text fields are shown as empty rather than as the word "null".
+                    orderStatus.setText("订单状态: " + (statusStr == null ? "" : statusStr));
                     orderNo.setText("订单编号: "+orderNoStr);
-                    createTime.setText("订单时间: "+jsonObject1.getString("gmtCreate"));
-                    receiverName.setText("收货人: "+jsonObject1.getString("userName"));
-                    receiverPhone.setText("手机号: "+jsonObject1.getString("mobile"));
+                    createTime.setText("订单时间: "+textOf(jsonObject1, "gmtCreate"));
+                    receiverName.setText("收货人: "+textOf(jsonObject1, "userName"));
+                    receiverPhone.setText("手机号: "+textOf(jsonObject1, "mobile"));
                     // The address parts are joined with no separator: province, city, area and
-                    // street follow each other directly after the label.
-                    receiverAddress.setText("收货地址: "+jsonObject1.getString("provinceName") + jsonObject1.getString("cityName") + jsonObject1.getString("areaName") + jsonObject1.getString("detailAddress"));
+                    // street follow each other directly after the label. A missing part is left out.
+                    receiverAddress.setText("收货地址: "+textOf(jsonObject1, "provinceName") + textOf(jsonObject1, "cityName") + textOf(jsonObject1, "areaName") + textOf(jsonObject1, "detailAddress"));
                     storeName = jsonObject1.getString("storeName");
-                    sumPrice.setText("¥ "+jsonObject1.getString("totalMoney"));
-                    // A sendType of 0 shows delivery; any other value shows self pickup.
-                    sendType.setText(jsonObject1.getInteger("sendType") == 0 ?"收货方式: 派送":"收货方式: 自提");
+                    sumPrice.setText("¥ "+textOf(jsonObject1, "totalMoney"));
+                    // A sendType of 0 shows delivery; any other value shows self pickup. Without a
+                    // sendType only the label is shown.
+                    Integer sendTypeValue = jsonObject1.getInteger("sendType");
+                    if (sendTypeValue == null) {
+                        sendType.setText("收货方式: ");
+                    } else {
+                        sendType.setText(sendTypeValue == 0 ?"收货方式: 派送":"收货方式: 自提");
+                    }
 
                     JSONArray goodsJosnArray;
                     JSONArray serviceGoodsJosnArray = new JSONArray();
@@ -144,18 +152,9 @@
                     }
                     // Each item maps productId, model, name, num and price to an ItemCommitOrder,
                     // with the price prefixed by the yuan sign; for example, a price of 12.5 shows
-                    // as "¥ 12.5".
+                    // as "¥ 12.5". A missing model, name or price shows as empty text.
                     if (goodsJosnArray != null) {
-                        for (int i = 0, size = goodsJosnArray.size(); i < size; i++) {
-                            JSONObject goodsObject = goodsJosnArray.getJSONObject(i);
-                            ItemCommitOrder model = new ItemCommitOrder();
-                            model.setGoodsId(goodsObject.getLong("productId"));
-                            model.setGoodsModel(goodsObject.getString("model"));
-                            model.setGoodsName(goodsObject.getString("name"));
-                            model.setGoodsNum(goodsObject.getInteger("num"));
-                            model.setGoodsPrice("¥ " + goodsObject.getString("price"));
-                            models.add(model);
-                        }
+                        addGoods(goodsJosnArray, models);
                         adapter.notifyDataSetChanged();
                     }
                     // The second list is filled only for statuses 4, 12, 13 and 15. For any other
@@ -164,20 +163,12 @@
                         // The after-repair section is shown only when there is at least one
                         // serviced item. For example, status 13 with a serviceOrderId and two
                         // mallOrderItems makes the section visible with two rows.
-                        if (!serviceGoodsJosnArray.isEmpty()) {
+                        // With a serviceOrderId but no mallOrderItems the array is null; the
+                        // section then stays hidden and no rows are added.
+                        if (serviceGoodsJosnArray != null && !serviceGoodsJosnArray.isEmpty()) {
                             afterRepairView.setVisibility(View.VISIBLE);
                         }
-                        int serviceSize = serviceGoodsJosnArray.size();
-                        for (int i = 0; i < serviceSize; i++) {
-                            JSONObject goodsObject = serviceGoodsJosnArray.getJSONObject(i);
-                            ItemCommitOrder model = new ItemCommitOrder();
-                            model.setGoodsId(goodsObject.getLong("productId"));
-                            model.setGoodsModel(goodsObject.getString("model"));
-                            model.setGoodsName(goodsObject.getString("name"));
-                            model.setGoodsNum(goodsObject.getInteger("num"));
-                            model.setGoodsPrice("¥ " + goodsObject.getString("price"));
-                            models1.add(model);
-                        }
+                        addGoods(serviceGoodsJosnArray, models1);
                         // adapter1 is refreshed even when no rows were added.
                         adapter1.setPayloads(new ArrayList<>());
                         adapter1.notifyDataSetChanged();
@@ -187,4 +178,36 @@
         });
 
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or null, so
+     * that missing fields do not appear as the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends one ItemCommitOrder per goods object in goodsArray to target. A null array adds
+     * nothing and null elements are skipped.
+     */
+    private static void addGoods(JSONArray goodsArray, List<Visitable> target) {
+        if (goodsArray == null) {
+            return;
+        }
+        for (int i = 0, size = goodsArray.size(); i < size; i++) {
+            JSONObject goodsObject = goodsArray.getJSONObject(i);
+            if (goodsObject == null) {
+                continue;
+            }
+            ItemCommitOrder model = new ItemCommitOrder();
+            model.setGoodsId(goodsObject.getLong("productId"));
+            model.setGoodsModel(textOf(goodsObject, "model"));
+            model.setGoodsName(textOf(goodsObject, "name"));
+            model.setGoodsNum(goodsObject.getInteger("num"));
+            model.setGoodsPrice("¥ " + textOf(goodsObject, "price"));
+            target.add(model);
+        }
+    }
 }
